The page-type codes for list screens exist only as bare numbers in the factory's switch. Anyone who opens a list screen has to repeat 1983, 2069, 3000 and the rest by hand and keep them in step with this file. Nothing ties the two sides together, so a typo quietly yields a null controller. Each recognised page type should have a public, named value that callers can refer to, with every numeric value exactly as it is today. The factory should be written in terms of those names, and its comments should say so.

Today `create` switches on an int `type` with eleven literal case labels: 1983 through 1989, then 2039, 2059, 2069 and 3000. Each label builds one controller from the same CommonList and Intent. Any other value skips every case, and `controller` stays at its initial null. The file's own header comment points at the weakness. The codes appear only as plain literals, so whoever picks the type and this switch must agree on them. That agreement lives in nobody's code. It lives in two places that repeat the same magic numbers.

The gap is real because the failure mode is silent. Suppose the chooser writes 1998 where 1988 was meant. Today `create(1998, ...)` matches no case and returns null. The CommonList caller then holds a null `listController`, and nothing at compile time could have caught it. With named values the chooser writes the name, and a misspelt name fails to compile instead of producing a null.

My plan is to publish one public static final int per page type on the factory itself, next to the switch that consumes them. The names are TYPE_FAVORITE, TYPE_ERROR_QUESTION, TYPE_SECTION_LIST, TYPE_CHAPTER_LIST, TYPE_RULE, TYPE_TRAFFIC_MARK, TYPE_TIPS, TYPE_EXAM_RECORD, TYPE_KEY_POINT, TYPE_WRONG_QUESTION_LIST and TYPE_INTENSIVE_PRACTICE. Each carries exactly the literal its case uses now. The case labels then switch on those names. Java allows this because static final ints initialised with literals are compile-time constants. The existing check carries over: if two constants are ever given the same value, the compiler rejects the duplicate case label. Today the compiler already rejects a new literal case that clashes with an existing one.

The code suggests one alternative, an enum of page types. I am not taking it. CommonList calls `ListControllerFactory.create(listType, this, intent)` with an int. That int very likely travels through an Intent extra, where an int is the natural carrier. Switching the parameter to an enum would change the signature, break that call and force conversions at the boundary. Int constants keep `create(int, CommonList, Intent)` exactly as it is, so the existing call compiles and behaves as before. Callers can move to the names whenever they are touched.

Behaviour does not change for any input. For example, `create(1988, list, intent)` returns a new TrafficMarkController today, and afterwards it does the same. `create(TYPE_TRAFFIC_MARK, list, intent)` is the same call, because the constant is 1988. `create(1990, list, intent)` matches nothing both before and after, so it still returns null. The switch still has no default branch, and the trailing comment saying an unmatched type returns the initial null stays accurate. I leave null handling alone. The header already tells callers to expect null, and changing that contract is a separate decision.

Several comments need mending because they would otherwise become false or stale. The header says the codes appear only as plain literals. That stops being true, so it should now describe the constants and ask choosers to use them. The note inside the switch says adding a page means adding a case with an unused code. A new page now needs a new constant too, and the case should use it, so I will say that. The favourites comment mentions 1983 and request code 2000. I keep the request-code fact and the number 1983, because it remains the value, and I refer to the constant as well. The 2069 comment about where WrongQuestionListController's rows come from is unaffected and stays as written. The javadoc on `create` gains a sentence saying the type should be one of these constants.

Edge cases are few. The constants must be `public` so code in other packages, CommonList included, can reach them. They must be `static final` with literal initialisers, or they stop being usable as case labels. Keeping 1983 to 1989 consecutive and 2039, 2059, 2069 and 3000 apart is just a matter of copying the values. I will not renumber anything. Some saved state or another screen may well pass these numbers directly, and that still has to work.

Nothing outside this class has to change for the code to build. The place that chooses `listType` should probably switch to the new names next, but that is follow-up work rather than something this class can enforce.

A test should pin down three things. First, each constant equals its historical literal: TYPE_FAVORITE is 1983, TYPE_WRONG_QUESTION_LIST is 2069, TYPE_INTENSIVE_PRACTICE is 3000, and so on for all eleven. Second, `create` with each constant returns an instance of the matching controller class. Third, an unlisted value such as 1990 still returns null. Together these guard against someone later renumbering a constant or wiring a name to the wrong controller.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer page type to the controller that drives a CommonList screen, passing the same
- * CommonList and Intent to each constructor. Eleven codes are recognised, and each creates a new
- * controller. Any other value leaves controller null, so callers must handle a null result. The
- * codes appear here only as plain literals, so whoever chooses the type and this switch must agree
- * on them.
+ * CommonList and Intent to each constructor. Eleven codes are recognised, each published below as a
+ * public TYPE_ constant, and each creates a new controller. Any other value leaves controller null,
+ * so callers must handle a null result. Whoever chooses the type should refer to these constants
+ * rather than repeating the numbers, so that the chooser and this switch cannot drift apart.
  */
 package com.zenranix.jiakao.android.controller.list;
 
@@ -23,58 +23,75 @@
 import com.zenranix.jiakao.android.controller.practice.WrongQuestionListController;
 
 public class ListControllerFactory {
+    // Page type codes accepted by create. The numeric values are kept exactly as they have always
+    // been, so code that still passes the plain number gets the same controller.
+    public static final int TYPE_FAVORITE = 1983;
+    public static final int TYPE_ERROR_QUESTION = 1984;
+    public static final int TYPE_SECTION_LIST = 1985;
+    public static final int TYPE_CHAPTER_LIST = 1986;
+    public static final int TYPE_RULE = 1987;
+    public static final int TYPE_TRAFFIC_MARK = 1988;
+    public static final int TYPE_TIPS = 1989;
+    public static final int TYPE_EXAM_RECORD = 2039;
+    public static final int TYPE_KEY_POINT = 2059;
+    public static final int TYPE_WRONG_QUESTION_LIST = 2069;
+    public static final int TYPE_INTENSIVE_PRACTICE = 3000;
+
     /**
      * Each call builds a new instance, and no controller is cached or shared between screens.
+     * The type should be one of the TYPE_ constants above.
      */
     public static ListController create(int type, CommonList commonList, Intent intent) {
         ListController controller = null;
         switch (type) {
-            // 1983 builds the favourites page, whose clicks return with request code 2000.
-            case 1983:
+            // TYPE_FAVORITE (1983) builds the favourites page, whose clicks return with request
+            // code 2000.
+            case TYPE_FAVORITE:
                 controller = new FavoriteListController(commonList, intent);
                 break;
 
             // The 198x codes run consecutively from 1983 to 1989, while 2039, 2059, 2069 and 3000
-            // stand apart. Adding a page means adding a case with a code not used here.
-            case 1984:
+            // stand apart. Adding a page means adding a TYPE_ constant with a code not used above
+            // and a case here that uses that constant; a reused value fails to compile.
+            case TYPE_ERROR_QUESTION:
                 controller = new ErrorQuestionController(commonList, intent);
                 break;
 
-            case 1985:
+            case TYPE_SECTION_LIST:
                 controller = new SectionListController(commonList, intent);
                 break;
 
-            case 1986:
+            case TYPE_CHAPTER_LIST:
                 controller = new ChapterListController(commonList, intent);
                 break;
 
-            case 1987:
+            case TYPE_RULE:
                 controller = new RulePageController(commonList, intent);
                 break;
 
-            case 1988:
+            case TYPE_TRAFFIC_MARK:
                 controller = new TrafficMarkController(commonList, intent);
                 break;
 
-            case 1989:
+            case TYPE_TIPS:
                 controller = new TipsPageController(commonList, intent);
                 break;
 
-            case 2039:
+            case TYPE_EXAM_RECORD:
                 controller = new ExamRecordPageController(commonList, intent);
                 break;
 
-            case 2059:
+            case TYPE_KEY_POINT:
                 controller = new KeyPointPageController(commonList, intent);
                 break;
 
-            // 2069 builds WrongQuestionListController, whose rows come from
-            // PracticeDao.countCorrectInChapter.
-            case 2069:
+            // TYPE_WRONG_QUESTION_LIST (2069) builds WrongQuestionListController, whose rows come
+            // from PracticeDao.countCorrectInChapter.
+            case TYPE_WRONG_QUESTION_LIST:
                 controller = new WrongQuestionListController(commonList, intent);
                 break;
 
-            case 3000:
+            case TYPE_INTENSIVE_PRACTICE:
                 controller = new IntensivePracticeController(commonList, intent);
                 break;
         }
